When the plugin ships new keys in config.yml or messages.yml, servers that already have those files never receive them. The bundled copy is only written when a file is missing, so an older file on disk stays as it is. Lookups for the new keys then return null or zero, and messages come out blank, with nothing to warn the admin. Missing keys in these two files should fall back to the values shipped in the jar. The admin should get one warning per file that lacks keys. The files on disk must stay untouched.

Today `ensureFile` calls `plugin.saveResource(name, false)` only when the file does not exist. `loadConfigs` then builds `mainConfig` and `messagesConfig` from the files on disk and nothing else. The first install therefore gets the full bundled config.yml and messages.yml. Every later version keeps reading whatever the admin's copy holds. If a release adds a key to the bundled config.yml, an existing server's `mainConfig` has no value for it. `getString` gives null and `getInt` gives 0. Callers in `MessageManager` and `MaceManager` probably read these keys directly, so a new message would come out empty, or a new numeric setting would silently be zero.

The cause is simple: the in-memory configuration has no connection to the jar's copy once the file exists. Bukkit's configuration classes already handle this case. A `FileConfiguration` can take another configuration as its defaults through `setDefaults`, and lookups fall through to the defaults when the key is not set. The plugin can hand out the bundled file as an `InputStream` through `getResource`, from the same plugin API that `saveResource` belongs to. Read as UTF-8 through `YamlConfiguration.loadConfiguration(Reader)`, that becomes a ready-made defaults object.

I considered two other ways. One is to copy the missing keys into the file on disk, with `copyDefaults(true)` followed by a save. But messages.yml deliberately has no save method here. Rewriting an admin's file also drops their comments and layout, because the YAML writer does not keep them. The other is to overwrite the files with `saveResource(name, true)`, which would throw away the admin's edits. Attaching defaults in memory changes nothing on disk. It also leaves `saveMainConfig` writing what it writes today: with `copyDefaults` left off, the save probably emits only the values actually set, so the bundled defaults do not leak into config.yml on the next save.

The defaults are attached inside `loadConfigs`, after the four objects are rebuilt. The plugin constructs the manager and later calls `configManager.loadConfigs()` itself. Both paths go through the same lines, so a reload re-attaches fresh defaults to the fresh objects. maces.yml and data.yml are left alone, because they start empty and have no bundled copy.

The admin should also learn that their file is behind. After setting the defaults, I walk `bundled.getKeys(true)` and count the keys that `config.isSet` reports as unset. `isSet` is the right test rather than `contains`, because once defaults are attached, `contains` probably answers true for a key that only exists in the defaults. Section keys are skipped with `isConfigurationSection`, so a missing section with two leaves counts as 2 and not 3. One warning per file, naming the file and the count, keeps the log short. Listing every path would flood it after a large update.

Reading the resource can fail in two ways. `getResource` returns null when the jar lacks the entry. That should not happen for these two names, because `saveResource` would already have thrown on a fresh install, but I guard it, log it, and continue without defaults. Closing the reader can throw `IOException`. That is caught and logged in the same style as `save`, as "Could not read bundled config.yml:" followed by the message. In both cases the configuration behaves exactly as it does now, with no defaults attached.

As an example, suppose the bundled config.yml holds a key `limits.max` set to 5 and an older config.yml on disk lacks it. Today `getMainConfig().getInt("limits.max")` returns 0, and nothing is logged. With the new lines it returns 5, and the log shows "config.yml is missing 1 key(s); the bundled values are used for them." On a fresh install, `saveResource` has just written the bundled file, so every leaf key is set, the count is 0, and no warning appears. A key the admin set explicitly, even to a different value, is still read from their file.

One edge case is type mismatch. If the admin's file has a plain value where the bundled file has a section, `isSet` on the nested paths is false, so they are counted and fall back to the bundled values. That is the useful outcome. The admin's value for the parent path itself is still returned as set.

A test should pin down four things. A file lacking one bundled leaf key must return the bundled value and log the count of 1. A complete file must log nothing. An explicitly set key must override the bundled one. `saveMainConfig` after a load must not write the defaulted keys into config.yml. The new imports are `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. The file's header and class comments also need a sentence so they describe the fallback.

@@ -2,12 +2,17 @@
  * Keeps the four YAML files of the data folder as FileConfiguration objects that other classes
  * read and edit in memory; nothing reaches disk until one of the save methods runs. loadConfigs
  * first makes sure each file exists and then replaces all four objects, so a later load drops
- * edits that were not saved.
+ * edits that were not saved. config.yml and messages.yml also get the copies bundled in the jar
+ * as defaults, so keys an older file on disk lacks still resolve to the shipped values.
  */
 package me.quavono.onemace.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.quavono.onemace.OneMace;
 
@@ -16,7 +21,8 @@
 
 /**
  * Holds the plugin's four files in its data folder: config.yml and messages.yml, written from the
- * jar when missing, and maces.yml and data.yml, which start empty.
+ * jar when missing and backed by the jar's copies for keys they lack, and maces.yml and data.yml,
+ * which start empty.
  */
 public class ConfigManager {
 
@@ -39,6 +45,8 @@
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
         macesConfig = YamlConfiguration.loadConfiguration(macesFile);
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        applyBundledDefaults(mainConfig, "config.yml");
+        applyBundledDefaults(messagesConfig, "messages.yml");
     }
 
     /**
@@ -56,6 +64,43 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Attaches the copy of the named file that ships in the jar as the defaults of config, so any
+     * key an older file on disk lacks reads as the bundled value. The file itself is not changed;
+     * the missing leaf keys are only counted in one warning.
+     */
+    private void applyBundledDefaults(FileConfiguration config, String name) {
+        YamlConfiguration bundled = loadBundled(name);
+        if (bundled == null) {
+            return;
+        }
+        config.setDefaults(bundled);
+        int missing = 0;
+        for (String key : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(key) && !config.isSet(key)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            plugin.getLogger().warning(name + " is missing " + missing
+                    + " key(s); the bundled values are used for them.");
+        }
+    }
+
+    private YamlConfiguration loadBundled(String name) {
+        InputStream stream = plugin.getResource(name);
+        if (stream == null) {
+            plugin.getLogger().warning("No bundled " + name + " found in the plugin jar.");
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + name + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private void save(FileConfiguration config, File file) {
